Choosing a province or operator in the settings panel redraws every visible row of that list on each click, although at most two or three rows actually change their look. The province list in particular can show many rows, and on set-top boxes each full rebind and relayout is noticeable while the user moves through and picks entries with the remote. Clicking a row should update only the rows whose marking changes. Which row is marked, the rule that ignores a click on the already-marked row, and what confirm later saves must all stay exactly as they are.

Today onItemClick handles the two lists in two near-identical branches. Each branch first ignores a click on the row that is already marked. That row is the selected one if a selection exists, otherwise the focused one. Otherwise the branch stores the new selectedPosition and calls notifyDataSetChanged on the adapter. The existing comment says that call redraws the rows so the icon moves to the new row and off the old one.

notifyDataSetChanged is a heavy way to get there. It tells the ListView that the whole data set may be different. The list then requests a layout, and on that pass it asks the adapter to bind every visible child again through getView. Each bind recomputes text, colour and icon state for rows whose marking has not changed at all. With 32 provinces and a panel that shows perhaps eight or nine rows at once, one click costs a full layout pass plus that many binds. It is all triggered from a remote-control key press on hardware that is usually weak.

The data itself never changes here. Both arrays are fixed, and a click only moves selectedPosition. The only rows whose look can depend on that value are three: the row that was marked before, the newly clicked row, and the focused row, since the adapter probably treats it specially while no selection exists. So I rebind just those rows in place. I find each one with getChildAt(position - getFirstVisiblePosition()) and pass it back into the adapter's getView as the convertView. A row that is scrolled out of view has no child, and getChildAt returns null for it. It needs no work, because the list binds it again when it scrolls in, and by then selectedPosition is already updated. A position of -1, which happens when nothing was stored, is skipped the same way.

There is one risk: an adapter may ignore convertView and return a fresh view. Putting that new view into the list by hand would be wrong. So the rebind helper reports whether getView handed back the same row. If any refresh fails, I fall back to notifyDataSetChanged, which keeps today's behaviour as a safety net. I chose this over other approaches, such as storing per-row holders in the fragment or reaching into ProvinceAdapter. Both would tie the fragment to the adapter's internals, while getView is part of the plain Adapter contract that the list already relies on.

While doing this I merge the two branches into one helper that takes the adapter and its ListView. That way the guard and the refresh logic are written once, and the operator list gets the same savings. The guard becomes a comparison against one markedPosition: the selection if it is not -1, otherwise the focused position. This is equivalent to the old two-part condition. If selectedPosition is -1, markedPosition is focusedPosition, which is the first clause. Otherwise it is selectedPosition, which is the second clause. The worked example in the old comment still holds, so I move that comment onto the helper.

Take a province list showing rows 0 to 8, with focused 5 and no selection. Today, clicking 7 sets the selection to 7 and rebinds all nine visible rows after a layout request. With the change, markedPosition is 5, the selection becomes 7, and only rows 5 and 7 are rebound, because the focused row is the same as the marked row. Clicking 5 afterwards gives markedPosition 7, sets the selection to 5, and rebinds row 7 and then row 5 twice, since 5 is also the focused row and differs from the marked row. Confirm then sees selected equal to focused and saves nothing, just as before. Now suppose the user has scrolled down to rows 20 to 28, the focused row is 5 and the user clicks 22. Row 5 has no child view, so only row 22 is rebound.

Nothing visible to callers changes. The focus requests, getFocusView, onClick and the stored values are untouched, and the selectedPosition that confirm reads is set exactly as before. The adapter still sees the same positions in getView, and the ListView keeps its own selection and scroll offset.

A test should click a row different from the marked one and check that the old marked row and the new row show the updated icon state while the other rows keep theirs. It should click the already-marked row and check that nothing changes. It should click a row while the previously marked row is scrolled off-screen, then scroll back and check that the old row has lost its icon. Finally, it should use an adapter that always returns new views, to check that the full-refresh fallback still redraws correctly.

@@ -214,6 +214,22 @@
         return mainUpView;
     }
 
+    /**
+     * Rebinds one row in place. A row scrolled out of view, or position -1, needs nothing, since
+     * the row is bound again when it comes into view. Returns false if the adapter hands back a
+     * different view, in which case the caller falls back to a full redraw.
+     */
+    private boolean refreshRow(ProvinceAdapter adapter, ListView list, int position) {
+        if (position < 0) {
+            return true;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        return adapter.getView(position, row, list) == row;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The highlight follows a row only while its list holds focus; selection changes in an
@@ -241,27 +257,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceList) {
-            // A click on the row that is already marked is ignored. That row is the selected one
-            // if a selection exists, otherwise the focused one. For example, with focused 5 and no
-            // selection, clicking 5 returns here, while clicking 7 sets the selection to 7.
-            // Clicking 5 after that sets it to 5, which equals focused again, so confirm will see
-            // no change.
-            if ((provinceAdapter.getSelectedPosition() == -1 && position == provinceAdapter.getFocusedPosition())
-                    || (provinceAdapter.getSelectedPosition() != -1 && position == provinceAdapter.getSelectedPosition())) {
-                return;
-            }
-
-            provinceAdapter.setSelectedPosition(position);
-            // Redraws the rows so the icon moves to the new row and leaves the old one.
-            provinceAdapter.notifyDataSetChanged();
+            moveMark(provinceAdapter, provinceList, position);
         } else {
-            if ((operatorAdapter.getSelectedPosition() == -1 && position == operatorAdapter.getFocusedPosition())
-                    || (operatorAdapter.getSelectedPosition() != -1 && position == operatorAdapter.getSelectedPosition())) {
-                return;
-            }
-
-            operatorAdapter.setSelectedPosition(position);
-            operatorAdapter.notifyDataSetChanged();
+            moveMark(operatorAdapter, operatorList, position);
+        }
+    }
+
+    /**
+     * A click on the row that is already marked is ignored. That row is the selected one if a
+     * selection exists, otherwise the focused one. For example, with focused 5 and no selection,
+     * clicking 5 returns here, while clicking 7 sets the selection to 7. Clicking 5 after that sets
+     * it to 5, which equals focused again, so confirm will see no change.
+     */
+    private void moveMark(ProvinceAdapter adapter, ListView list, int position) {
+        int markedPosition = adapter.getSelectedPosition() != -1 ? adapter.getSelectedPosition()
+                : adapter.getFocusedPosition();
+        if (position == markedPosition) {
+            return;
+        }
+
+        adapter.setSelectedPosition(position);
+        // Only the row losing the icon, the row gaining it and the focused row can change, so just
+        // those are rebound instead of redrawing every visible row.
+        boolean refreshed = refreshRow(adapter, list, markedPosition) && refreshRow(adapter, list, position);
+        if (refreshed && adapter.getFocusedPosition() != markedPosition) {
+            refreshed = refreshRow(adapter, list, adapter.getFocusedPosition());
+        }
+        if (!refreshed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
